The video decoder always decodes the whole track from the first frame to the last and hands every frame to the callback. Callers that only need a clip, such as the animated GIF conversion, have to decode everything and throw most of it away. The only way to finish early is to return false from the callback, and that cannot skip the beginning. We need a way to ask for frames from a start time to an end time only. Decoding should begin near the start instead of at zero, and frames outside the span should never reach the callback.

Today `prepare` selects the first video track, configures and starts a decoder with no output surface, and reports the format. `process` then feeds every sample the extractor yields and drains output. Every decoded buffer goes to `onBufferAvailable` until the end-of-stream buffer arrives. The extractor is never positioned, so reading always starts at the first sample. The only early exit is the callback returning false, which sets `stopDecoding` and makes the next free input buffer an empty end-of-stream buffer. Nothing lets a caller skip the start of a file, and the end can only be cut by a callback that tracks timestamps itself. For a GIF made from a few seconds of a long clip, that means decoding everything before the wanted span for nothing.

I want a public `setTimeRange(startUs, endUs)` in microseconds, with both bounds inclusive. Callers must call it by name, so it belongs in the public surface next to `setCallback`. Like `setCallback`, it has to be called before `prepare`, because `prepare` is where the track is selected and where the extractor gets positioned. A negative `endUs` means "to the end of the track". The setter rejects a negative start, and an end before the start, with `IllegalArgumentException`, because those are caller mistakes that no file could satisfy.

The unset state must leave behaviour exactly as it is. The defaults are `mStartTimeUs = Long.MIN_VALUE` and `mEndTimeUs = Long.MAX_VALUE`. With those, the two comparisons on the output side are always true or always false in the harmless direction. `prepare` guards its seek with `mStartTimeUs > 0`, so without a range no seek is issued. The GIF transcoder constructs the decoder, sets the callback, calls `prepare`, `process` and `release`, and never sets a range. It keeps getting every frame, as it does now.

Positioning uses `mExtractor.seekTo(mStartTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)`. This goes right after the "Cannot find video track" check, since the seek only applies to selected tracks. Seeking to the previous sync frame rather than the closest one is essential. Frames between that sync frame and the start time are predicted from it, so decoding has to begin at a key frame at or before the start. Those leading frames are decoded but not delivered. In the same spot I compare the start against `KEY_DURATION` when the format carries it, and throw `IllegalStateException` if the start is at or past the duration. Without this check, a start past the end would seek to the last key frame, skip every frame and report a normal end of stream. That is a silent empty result instead of a clear failure. `IllegalStateException` matches what `prepare` already throws when the file cannot be used. Doing the check before `createDecoderByType` also avoids starting a codec for nothing.

On the output side, a buffer with `info.presentationTimeUs` below `mStartTimeUs` is released without calling the callback. A buffer above `mEndTimeUs` is also released without the callback, and it sets `stopDecoding`. That reuses the existing shutdown path: the next free input buffer becomes an empty end-of-stream buffer, the decoder drains, and the loop ends when the flagged buffer arrives. `onEndOfStream` is called and the codec is stopped exactly as before. Buffers in between go through the unchanged callback call, and the callback can still return false to stop sooner.

I considered cutting the input instead, by queuing end of stream as soon as `mExtractor.getSampleTime()` passes the end. That would save a few decode calls, but it is wrong for streams with B-frames. The extractor returns samples in decode order, whose timestamps are not monotonic. A sample later in decode order can have a presentation time inside the range after an earlier one already exceeded it, and cutting there would drop frames near the end. Output buffers come out in presentation order. Once one passes `mEndTimeUs`, no later one can fall back inside, so stopping on the output side is safe. The cost is only the frames already in the codec pipeline, and those are skipped by the same comparison.

Here is a concrete example: a 30 fps clip with a key frame every second, and `setTimeRange(2_500_000, 3_000_000)`. Today the callback receives every frame from 0 on, plus whatever follows 3 s unless it returns false itself. With the range set, the seek lands on the key frame at 2,000,000. The frames at 2.0 s through about 2.4667 s, fifteen of them, are decoded and dropped. Delivery begins at 2,500,000, the 75th frame counted from zero. It runs through 3,000,000 inclusive, sixteen frames. The frame at about 3,033,333 sets `stopDecoding` and is not delivered. The decoder drains and `onEndOfStream` fires.

A second case: `setTimeRange(0, -1)` behaves like no range at all for ordinary files. No seek happens, because the guard is strictly greater than zero. The end becomes `Long.MAX_VALUE`. The only difference is that a frame with a negative presentation time would be skipped, which is correct, since it lies before the requested start of 0.

Start equal to end is allowed and asks for at most a single frame: the one stamped exactly at that time. If no frame lands exactly there, nothing is delivered. I think that is the honest reading of an inclusive range in presentation time. Callers who want "the frame showing at time t" should pass a small span.

An end past the duration needs no special case. The end-of-stream buffer arrives before any frame exceeds it, and the loop ends as it does today. A track without `KEY_DURATION` simply skips the duration check. A start past its real length then yields an empty but well-formed run, which is the best available without that metadata.

The existing comments need mending. The class header gains a sentence about the range, its inclusive bounds, and that it must precede `prepare`. The comment at the `stopDecoding` branch says the flag comes from the callback; it now also comes from a frame passing the end of the range. The comment about the last buffer not reaching `onBufferAvailable` stays true, since the end-of-stream check still runs before any delivery.

I am not shifting the presentation times handed to the callback so that they start at zero. The GIF transcoder probably derives frame delays from them, and rebasing would quietly change what every caller receives. A caller that wants relative times can subtract the start it chose. `dupBufferInfo` keeps copying the info unchanged.

Tests should pin down several things. With no range, every frame is delivered and no seek happens. With a range, the first delivered timestamp is at or after the start and the last is at or before the end. Frames between the preceding key frame and the start are not delivered. A frame exactly at either bound is delivered. `onEndOfStream` still fires once after a range-triggered stop. The setter rejects a negative start and an end before the start. `prepare` throws for a start at or past a declared duration. A callback returning false inside the range still stops decoding early.

@@ -4,7 +4,9 @@
  * starts a decoder configured without an output surface and reports the format; process then runs
  * a blocking loop that feeds samples and drains output until end of stream; release frees both
  * objects. The callback ends decoding early by returning false from onBufferAvailable. setCallback
- * must be called before prepare for onCodecStarted to be delivered.
+ * must be called before prepare for onCodecStarted to be delivered. setTimeRange limits delivery
+ * to a span of presentation times, both bounds inclusive; it must also be called before prepare,
+ * which positions the extractor at the sync frame at or before the start.
  */
 package com.kakao.selka.encoder;
 
@@ -29,8 +31,32 @@
     private MediaCodec mCodec;
     private MediaDecoderCallback mCallback;
 
+    /**
+     * The defaults let every frame through, so without a call to setTimeRange the whole track is
+     * decoded and delivered.
+     */
+    private long mStartTimeUs = Long.MIN_VALUE;
+    private long mEndTimeUs = Long.MAX_VALUE;
+
     public void setCallback(MediaDecoderCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Limits delivery to frames whose presentation time lies between startUs and endUs, both
+     * inclusive and in microseconds. Decoding begins at the sync frame at or before startUs, since
+     * earlier frames may be needed as references, but frames before startUs are not delivered.
+     * Once a frame past endUs is decoded, the decoder is drained and decoding ends. A negative
+     * endUs decodes to the end of the track. Must be called before prepare.
+     */
+    public void setTimeRange(long startUs, long endUs) {
+        if (startUs < 0)
+            throw new IllegalArgumentException("Start time must not be negative: " + startUs);
+        if (endUs >= 0 && endUs < startUs)
+            throw new IllegalArgumentException("End time " + endUs + " is before start time " + startUs);
+
+        mStartTimeUs = startUs;
+        mEndTimeUs = endUs < 0 ? Long.MAX_VALUE : endUs;
     }
 
     public MediaVideoDecoder(String path) throws IOException {
@@ -62,6 +88,17 @@
         if (index == -1)
             throw new IllegalStateException("Cannot find video track");
 
+        // Seeking only applies to selected tracks, so it has to follow the selection above. A start
+        // past the declared duration would otherwise skip every frame and end silently.
+        if (mStartTimeUs > 0) {
+            if (mFormat.containsKey(MediaFormat.KEY_DURATION)
+                    && mStartTimeUs >= mFormat.getLong(MediaFormat.KEY_DURATION)) {
+                throw new IllegalStateException("Start time " + mStartTimeUs
+                        + " is beyond the track duration");
+            }
+            mExtractor.seekTo(mStartTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+
         mCodec = MediaCodec.createDecoderByType(mime);
         mCodec.configure(mFormat, null, null, 0);
         mCodec.start();
@@ -89,9 +126,11 @@
             if (!inEOS) {
                 int inputBufferIndex = mCodec.dequeueInputBuffer(TIMEOUT_USEC);
                 if (inputBufferIndex >= 0) {
-                    // Once the callback has asked to stop, no more samples are read and an empty
-                    // end-of-stream buffer is queued, so the decoder drains and then emits an
-                    // output buffer flagged end of stream, which ends the loop.
+                    // Once the callback has asked to stop, or a decoded frame has passed the end
+                    // of the time range, no more samples are read and an empty end-of-stream
+                    // buffer is queued, so the decoder drains and then emits an output buffer
+                    // flagged end of stream, which ends the loop. Input is not cut on sample time,
+                    // because samples arrive in decode order and their times are not monotonic.
                     if (stopDecoding) {
                         mCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0L,
                                 MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -145,12 +184,22 @@
                 }
 
                 ByteBuffer output = outputBuffers[outputBufferIndex];
-                // The info object is reused by every dequeue, so a copy is passed; the buffer goes
-                // back to the codec right after the callback returns, so the callback must copy
-                // any data it keeps.
-                if (mCallback != null && !mCallback.onBufferAvailable(output, CodecUtils.dupBufferInfo(info))) {
+                long presentationTimeUs = info.presentationTimeUs;
+                if (presentationTimeUs > mEndTimeUs) {
+                    // Output arrives in presentation order, so once one frame passes the end no
+                    // later frame can fall inside the range; input is cut off as if the callback
+                    // had asked to stop, and the frame is not delivered.
                     stopDecoding = true;
-                }
+                } else if (presentationTimeUs >= mStartTimeUs) {
+                    // The info object is reused by every dequeue, so a copy is passed; the buffer
+                    // goes back to the codec right after the callback returns, so the callback
+                    // must copy any data it keeps.
+                    if (mCallback != null && !mCallback.onBufferAvailable(output, CodecUtils.dupBufferInfo(info))) {
+                        stopDecoding = true;
+                    }
+                }
+                // Frames before the start were decoded only as references for later frames and
+                // go straight back to the codec.
                 mCodec.releaseOutputBuffer(outputBufferIndex, false);
             }
         }
